Refreshing the live room user panel gets in the way of whoever is using it. Each new member list wipes the search text, even when it is the same group and the same kind of list. Group member lookups can also finish out of order, so a slow early answer can replace a newer list or end the loading state too soon.

A refresh should keep the search and apply it to the new members. Only a different group or list type should start with an empty search. Overtaken answers must not show, loading should last until the newest request finishes, and muting someone should leave the search text alone.

The search problem starts with how filteredUserList is built. It is a map over filterText alone and reads userList.value only at the moment the text emits. Assigning a new list to userList therefore changes nothing in the filtered result until somebody also pokes filterText, and every place that changes the list has to remember to do so.

In setList that poke is an assignment of the empty string. Both the branch that publishes the list directly and the success callback of the member lookup set userList and then set filterText to "". That makes the panel show the new list, but it also discards whatever the user has typed. The reset does two jobs at once, recomputing and clearing, and only the first is needed on a refresh.

Suppose the user has typed "Li" and the list holds "Li Wei" and "Anna", so the panel shows "Li Wei". A refresh for the same group then brings "Li Wei", "Anna" and "Lina". Under the present lines userList takes the three, the text becomes "", and all three appear. What I want is for the text to stay "Li" and the panel to show "Li Wei" and "Lina". The match stays case-sensitive, since nothing here calls for changing what a search finds.

The smallest repair would be to write filterText.value back to itself instead of "". I don't like that, because the hidden dependency would remain and the search text would still double as a refresh signal. setItemMute already does exactly this through postValue: it captures the text, and the value lands later. If the user types "Lin" between the capture of "Li" and its delivery, the older text wins. The filtered list should depend on its real inputs instead.

So filteredUserList becomes a MediatorLiveData with three sources: userList, filterText and a small private signal for beans changed in place. The last one is needed because setItemMute modifies a stored bean, which userList cannot notice. I considered reposting userList there, but that has the same capture-and-deliver-later weakness and could put an old list back over a new one. A signal that carries no data cannot overwrite anything, and postValue keeps it usable from any thread.

The exposed type stays a LiveData of a nullable list, so code that observes it should compile as before. An empty search still yields the very instance held in userList, and a non-empty one yields a newly filtered list. One visible difference is that a change of list and text together now produces two emissions in a row. The second is the correct final state, and both happen in the same turn on the main thread, so nothing is probably drawn in between.

Next is when the text should still be cleared. If the panel moves from the audience to the link list, or to another group, an old search would hide people for no obvious reason. I therefore treat type and group id together as the identity of a list. Same identity means a refresh and keeps the text; a different identity clears it, and so does the first list, just as every list does now.

The comparison has to be against the list that is actually shown, not against the previous call to setList. Take a panel showing group g1 with the search "Li". A call for g2 goes out, and a second call for g2 follows before the first is answered. If the second answer arrives first and I compared calls, it would look like a refresh of g2 and keep "Li", although the user has never seen g2. Comparing with the request behind the published list gives the right answer whichever reply comes first.

The ordering problem sits in the lookup callback. It publishes whenever infos is not null, with no regard for calls made since. With two lookups for the same group, if the second answers first and the first answers afterwards, userList ends up holding the older result. Likewise, a USER lookup still pending when a LINK list is published later replaces the LINK list with group members. The loading flag has the same flaw: the first call to finish sets it to false even while a newer one is outstanding.

I give each call to setList a small request object holding a rising id, the type and the group id. An answer is outdated if the newest request is for another list, or if a request with a higher id has already been published. The check comes before any merging, so an overtaken answer does no work and touches none of the entries it was handed. Both fragments hand over a shallow copy of their list, so the user objects are probably shared between calls, which makes the early exit more than a saving.

The simpler rule would be to accept only the newest request. I decided against it because it throws away useful data. If request 1 succeeds while request 2 is pending for the same list, and request 2 then fails, the panel would be left with whatever it had before, possibly nothing. With the id comparison, request 1 is published because nothing newer is on screen, and a later success of request 2 still replaces it. It also means frequent refreshes cannot keep the panel empty while answers keep being overtaken.

Loading follows a stricter rule: only the newest request may clear the flag. In the last example it stays true after request 1 and drops when request 2 succeeds or fails. If request 2 fails first, the flag drops then, and a later answer to request 1 can still fill the list without touching it. A null member list and an error still leave userList as it is, so a failed switch to another group keeps the earlier rows along with the earlier search. That is how it behaves now, and I leave it that way.

The signature of setList does not change. The two fragments that call it, one passing canMute and canAt and one relying on the defaults, continue to work without any adjustment. What they will notice is that the text survives a repeat call and that muting no longer causes filterText to emit. If some screen observes filterText only to learn about mute changes, it would have to observe filteredUserList instead; that is unlikely, but worth a quick check.

Tests should pin the sequences rather than the helpers. With filteredUserList observed, a LINK list published twice under the same group must keep "Li" and filter the second list, while a change of group must end with an empty text and the full list. With a fake lookup whose callbacks are fired by hand, answering the second request before the first must leave the second result in place. Answering the first alone must publish it and leave loading true, and a successful mute must emit a filtered list without an emission from filterText.

@@ -3,13 +3,16 @@
  * mention and mute state. setList records the group, the logged-in id and the permission flags,
  * and removes the logged-in user from the list. For the USER and AUDIENCE types it merges the list
  * with the IM group's full member list; for other types it publishes the list as given.
- * filteredUserList is recomputed only when filterText emits, so each list update resets or reposts
- * filterText. The mute handlers read groupId with !!, so setList must run before them.
+ * filteredUserList follows the list, the filter text and mute changes made in place. Refreshing the
+ * list that is already shown keeps filterText; a list of another group or type clears it. Answers
+ * of the member lookup may arrive out of order, and one that has been overtaken is dropped. The
+ * mute handlers read groupId with !!, so setList must run before them.
  */
 package com.weldeto.app.android.fragment.liveRoom.userList
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -39,6 +42,18 @@
 
     }
 
+    /**
+     * One call of setList. Ids rise with every call; type and groupId say which list was asked for.
+     */
+    private class ListRequest(val id: Int, val type: Type, val groupId: String) {
+
+        // A refresh asks for the same list again, with a higher id
+        fun isSameListAs(other: ListRequest?): Boolean {
+            return other != null && type == other.type && groupId == other.groupId
+        }
+
+    }
+
     val userList = MutableLiveData<List<LiveRoomUserBean>>().apply {
         value = mutableListOf<LiveRoomUserBean>()
     }
@@ -56,12 +71,25 @@
         value = ""
     }
 
-    // Users whose name contains the filter text; the whole list when the filter is empty
-    val filteredUserList = filterText.map {
-        // Only filterText is observed, and userList.value is read at that moment; contains is
-        // case-sensitive, so "Li" does not match "lily".
-        if (it.isEmpty()) userList.value
-        else userList.value?.filter { user -> user.name.contains(it) }
+    // Emits after a bean in userList was changed in place, which userList itself does not report
+    private val userChanged = MutableLiveData<Unit>()
+
+    // Users whose name contains the filter text; the whole list when the filter is empty.
+    // Every input is a source of its own, so a new list shows up without touching the filter text.
+    val filteredUserList: LiveData<List<LiveRoomUserBean>?> =
+        MediatorLiveData<List<LiveRoomUserBean>?>().apply {
+            addSource(userList) { value = filterUsers(it, filterText.value) }
+            addSource(filterText) { value = filterUsers(userList.value, it) }
+            addSource(userChanged) { value = filterUsers(userList.value, filterText.value) }
+        }
+
+    private fun filterUsers(
+        users: List<LiveRoomUserBean>?,
+        text: String?,
+    ): List<LiveRoomUserBean>? {
+        if (text.isNullOrEmpty()) return users
+        // contains is case-sensitive, so "Li" does not match "lily".
+        return users?.filter { user -> user.name.contains(text) }
     }
 
     private val nextSeq = MutableLiveData<Long>()
@@ -70,6 +98,12 @@
 
     private val isDataLoading = MutableLiveData<Boolean>()
     fun isDataLoading() = isDataLoading
+
+    // The latest call of setList, whether or not it has been answered yet
+    private var newestRequest: ListRequest? = null
+
+    // The call whose result is in userList; null until a list has been published
+    private var shownRequest: ListRequest? = null
 
     init {
         hasFilter.value = _hasFilter
@@ -133,11 +167,16 @@
         val list = userList.value ?: return
         // Changes the stored bean in place, which alone does not notify any observer.
         list.find { it.id == user.id }?.permission?.isMute = isMute
-        // Reposting the same filter text makes filteredUserList recompute so observers see the new
-        // mute state; postValue may be called from any thread.
-        filterText.postValue(filterText.value)
-    }
-
+        // Makes filteredUserList recompute so observers see the new mute state, without writing to
+        // the list or the filter text; postValue may be called from any thread.
+        userChanged.postValue(Unit)
+    }
+
+    /**
+     * Shows a list, or refreshes the one already shown. A call with the type and group of the shown
+     * list counts as a refresh and keeps the filter text; any other call clears it once its list
+     * is published.
+     */
     fun setList(
         _list: MutableList<LiveRoomUserBean>,
         _type: Type,
@@ -147,7 +186,10 @@
         _canMute: Boolean? = null,
         _canAt: Boolean? = null,
     ) {
-        // Set before the async work and cleared on every path that finishes, including IM errors.
+        val request = ListRequest((newestRequest?.id ?: 0) + 1, _type, _groupId)
+        newestRequest = request
+        // Set before the async work and cleared when the newest request finishes, including IM
+        // errors; an older request that finishes in the meantime leaves it on.
         isDataLoading.value = true
         canInvite.value = _canInvite
         _showType.value = _type
@@ -165,15 +207,15 @@
             }
             // LINK and EMPTY publish the prepared list as it is, with no group lookup.
             if (_type != Type.USER && _type != Type.AUDIENCE) {
-                userList.value = _list
-                filterText.value = ""
-                isDataLoading.value = false
+                publishList(request, _list)
+                finishLoading(request)
                 return@launch
             }
             MainApplication.im.getGroupMemberAllList(_groupId, callback = object :
                 V2TIMValueCallback<MutableList<V2TIMGroupMemberFullInfo>> {
                 override fun onSuccess(infos: MutableList<V2TIMGroupMemberFullInfo>?) {
-                    if (infos != null) {
+                    // Checked before merging, so that an overtaken answer changes no bean either
+                    if (infos != null && !isOutdated(request)) {
                         //隐藏自己
                         infos.removeAll { it.userID == _loginId }
                         // Creators are kept even if they are absent from the group; every other
@@ -206,19 +248,48 @@
                         } else {
                             filterList
                         }
-                        userList.value = result
-                        filterText.value = ""
+                        publishList(request, result)
                     }
-                    // A null member list leaves userList unchanged but still ends loading.
-                    isDataLoading.value = false
+                    // A null or outdated member list leaves userList unchanged; loading still ends
+                    // if this was the newest request.
+                    finishLoading(request)
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    isDataLoading.value = false
+                    finishLoading(request)
                 }
             })
         }
     }
 
+    /**
+     * True if the answer to this request must not reach the panel: another list has been asked for
+     * since, or the result of a newer request is already shown.
+     */
+    private fun isOutdated(request: ListRequest): Boolean {
+        if (!request.isSameListAs(newestRequest)) return true
+        val shown = shownRequest ?: return false
+        // An older answer is still welcome while nothing newer has arrived, because the newer
+        // request may fail.
+        return request.id < shown.id
+    }
+
+    /**
+     * Puts the result of a request into userList and clears the filter text unless the result
+     * refreshes the list that is already shown.
+     */
+    private fun publishList(request: ListRequest, list: List<LiveRoomUserBean>) {
+        // Compared with the shown list, not with the previous call, which may never have been
+        // answered.
+        val isRefresh = request.isSameListAs(shownRequest)
+        shownRequest = request
+        userList.value = list
+        if (!isRefresh) filterText.value = ""
+    }
+
+    private fun finishLoading(request: ListRequest) {
+        if (request === newestRequest) isDataLoading.value = false
+    }
+
 
 }
